The settings popup in the recite screen does not treat the night palette and the saved choices consistently. The three text-size buttons get the night colours from the theme refresh, but any size click, and the size restore when the screen opens, paints them with fixed day colours. In night mode they end up day-coloured until the theme is switched again.

Tapping the day/night mode or the size that is already active also repeats the full apply: it saves the value again and broadcasts it to the other fragments, which causes needless rebuilds.

The popup should always use the current theme's colours, and re-selecting the active option should only refresh the popup itself.

The popup that holds the day/night switch and the three text-size buttons is driven by several methods that grew separately: changeTheme, txtColor, setModel, initTheme, onClick and updTextColor. Each of them sets part of the popup's state. They do not agree on how the size buttons are coloured, and none of them asks whether a click changes anything.

The colour problem is concrete. initTheme colours rb_smalltxt, rb_middletxt and rb_bigtxt through ThemeManager.getCurrentThemeRes with R.color.c4e for the plain buttons and R.color.c1d for the highlighted one, so the night resources are used in night mode. txtColor, which setModel calls, ignores the theme. It sets all three buttons to Color.parseColor("#4e4e4e") and the chosen one to "#1dacf9".

The order in changeTheme makes this visible at once. Take saved "theme" = "night" and "size" = "big". changeTheme sets NIGHT and calls initTheme, which colours the buttons from the night resources. It then calls setModel("big"), and txtColor immediately paints the buttons with the fixed day values. The same happens whenever the user taps a size button in night mode, because updTextColor goes through setModel. The night colours only come back on the next theme change, when onThemeChanged reruns initTheme. So the popup's look depends on which path ran last.

The fix I want is one rule for size colours: always resolve c4e and c1d through the current theme. I add a small private themeColor(int) that wraps the existing getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), res)) pattern, and txtColor uses it. txtColor keeps its public signature and its meaning: reset all three buttons, then highlight the one passed in. In day mode the result should look the same as today, since c4e and c1d are probably the day resources behind those two hex values. In night mode it now matches initTheme.

initTheme's size block has its own rule: "middle" and "big" highlight their own button, and anything else, including nothing saved, highlights small. I move that rule into a private highlightSize(String) so the rule lives in one place, and initTheme calls it with the saved "size". The result for every input stays the same. I keep this rule separate from setModel's on purpose. setModel leaves the buttons alone for an unknown string, while initTheme falls back to small, and I do not want to change either behaviour.

The second weakness is redundant work. A tap on "day" while day is already the saved theme still calls ThemeManager.setThemeMode(DAY), rewrites "theme", and posts the "theme" EvenBusMess so other fragments re-theme. setThemeMode probably notifies every registered listener too, including this fragment's onThemeChanged, which calls notifyDataSetChanged on both numadapter and queAdapter and rebuilds every question page. A tap on the already-saved size likewise calls setModel, which sets the TextSizeManager mode and probably triggers onSizeChanged and its own "size" post. It then rewrites "size" and calls changeSize once more. None of this changes anything the user can see.

I could fix this by comparing against the current ThemeManager or TextSizeManager mode, but this class never reads those modes back; it only sets them. The saved preferences are the source of truth that changeTheme restores from at startup. So I compare the clicked value with SharePreUtils' "theme" or "size" string. After initData's changeTheme, the saved value and the manager mode agree whenever a value was saved. Every path in this class that changes a mode also saves it, and other fragments probably follow the same pattern; that still has to be checked.

For the theme I pull the two click branches into a private selectTheme(String). It always updates the checkmarks through a small markTheme(boolean), which changeTheme also uses in place of its two inline visibility lines. It returns early when the theme is already saved. Otherwise it does exactly what the branches did today, in the same order: setThemeMode, putStringCache("theme", …), then chanTheme. onClick's day and night cases become one call each. The checkmarks are still set even on a no-op click, so they can never drift from the saved choice.

updTextColor gets the same early return. When the tapped size equals the saved one, it only calls highlightSize so the buttons reflect the saved value, and it saves and posts nothing. Otherwise it runs setModel, putStringCache("size", …) and changeSize as before.

Edge cases. On first use nothing is saved, so getStringCache returns null. "day".equals-style comparisons against null are false, so the first tap on either mode or on any size goes through the full path, as it does today. updTextColor is only ever called with "big", "middle" or "small", so the string comparison is safe. In selectTheme I call equals on the argument, never on the cached value, so a null preference cannot throw. changeTheme still skips empty values and still restores the mode before setModel runs. That means txtColor now resolves colours against the restored theme, which is the ordering I want.

Here is what changes for the two typical inputs. With saved night and big, opening the screen today leaves the size buttons in #4e4e4e and #1dacf9. Afterwards they stay in the night variants of c4e and c1d, with big highlighted. With saved "middle", tapping middle today re-applies the mode, rewrites "middle" and posts at least one "size" event. Afterwards it only re-highlights middle, and no event is posted. Tapping big from there saves and posts exactly as it does today.

Nothing outside the popup changes. onThemeChanged, onSizeChanged, changeSize, chanTheme and the saved keys and values ("theme" as "day"/"night", "size" as "small"/"middle"/"big") stay as they are, so saved data from earlier runs is read the same way. The activity's use of toNotic is untouched. The comments in changeTheme, txtColor, initTheme, onClick and updTextColor that describe the old flow have to be corrected to match.

A test should cover several cases. In night mode with a saved size, the size buttons must carry the colours initTheme would give, both after changeTheme and after a size tap. Tapping the saved theme or size must not write a preference or post an EvenBusMess. The first tap with nothing saved must still save and post. The checkmarks must follow the tapped mode even when the tap is a no-op.

@@ -180,8 +180,7 @@
         if (!theme.equals("")) {
             // Any non-empty value other than "day" is treated as night. For example, "night" shows
             // the night checkmark and sets NIGHT mode.
-            iv_rijiancheck.setVisibility(theme.equals("day") ? View.VISIBLE : View.GONE);
-            iv_yejiancheck.setVisibility(theme.equals("day") ? View.GONE : View.VISIBLE);
+            markTheme(theme.equals("day"));
             ThemeManager.setThemeMode(theme.equals("day") ? ThemeManager.ThemeMode.DAY : ThemeManager.ThemeMode.NIGHT);
             initTheme();
         }
@@ -195,13 +194,20 @@
     }
 
     public void txtColor(TextView tv_txt) {
-        // Resets all three size buttons to gray before highlighting the given one, so only that
-        // one stands out.
-        rb_smalltxt.setTextColor(Color.parseColor("#4e4e4e"));
-        rb_middletxt.setTextColor(Color.parseColor("#4e4e4e"));
-        rb_bigtxt.setTextColor(Color.parseColor("#4e4e4e"));
-
-        tv_txt.setTextColor(Color.parseColor("#1dacf9"));
+        // Resets all three size buttons to the current theme's c4e before highlighting the given
+        // one with c1d. These are the colors initTheme uses, so the night palette survives a size
+        // change and only the given button stands out.
+        int normal = themeColor(R.color.c4e);
+        rb_smalltxt.setTextColor(normal);
+        rb_middletxt.setTextColor(normal);
+        rb_bigtxt.setTextColor(normal);
+
+        tv_txt.setTextColor(themeColor(R.color.c1d));
+    }
+
+    private int themeColor(int colorRes) {
+        // Resolves a color through ThemeManager so day and night each get their own variant.
+        return getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), colorRes));
     }
 
     public void setModel(String size) {
@@ -596,14 +602,9 @@
 
         tv_yejian.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
         tv_rijian.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        // The saved size decides which button gets the highlight color c1d. Middle and big
-        // highlight their own button; any other value, including none saved, highlights small.
-        String savedSize = SharePreUtils.getUtils().getStringCache("size");
-        boolean middleSize = "middle".equals(savedSize);
-        boolean bigSize = "big".equals(savedSize);
-        rb_smalltxt.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), (middleSize || bigSize) ? R.color.c4e : R.color.c1d)));
-        rb_middletxt.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), middleSize ? R.color.c1d : R.color.c4e)));
-        rb_bigtxt.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), bigSize ? R.color.c1d : R.color.c4e)));
+        // The saved size decides which button gets the highlight color c1d; highlightSize applies
+        // the same rule that a click on the already-saved size uses.
+        highlightSize(SharePreUtils.getUtils().getStringCache("size"));
 
         linear_title.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.theme)));
         gridView.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.wihte)));
@@ -650,30 +651,42 @@
         EventBus.getDefault().post(new EvenBusMess("theme"));
     }
 
+    private void selectTheme(String theme) {
+        // The checkmarks always follow the click. When that mode is already the saved one, setting
+        // it again would only rebuild every page and notify the other fragments for nothing, so it
+        // stops there. Otherwise it sets the mode, saves "day" or "night" for changeTheme to
+        // restore, and posts a theme event.
+        boolean day = theme.equals("day");
+        markTheme(day);
+        if (theme.equals(SharePreUtils.getUtils().getStringCache("theme")))
+            return;
+        ThemeManager.setThemeMode(day ? ThemeManager.ThemeMode.DAY : ThemeManager.ThemeMode.NIGHT);
+        SharePreUtils.getUtils().putStringCache("theme", theme);
+        chanTheme();
+    }
+
+    private void markTheme(boolean day) {
+        // Exactly one of the two checkmarks is shown.
+        iv_rijiancheck.setVisibility(day ? View.VISIBLE : View.GONE);
+        iv_yejiancheck.setVisibility(day ? View.GONE : View.VISIBLE);
+    }
+
 
     PopupWindow popupWindow;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Day and night each update the checkmarks, set the mode, save "day" or "night" for
-            // changeTheme to restore, and post a theme event.
+            // Day and night each go through selectTheme, which updates the checkmarks and, unless
+            // that mode is already the saved one, sets the mode, saves it and posts a theme event.
             case R.id.linear_rijian:
-                iv_rijiancheck.setVisibility(View.VISIBLE);
-                iv_yejiancheck.setVisibility(View.GONE);
-                ThemeManager.setThemeMode(ThemeManager.ThemeMode.DAY);
-                SharePreUtils.getUtils().putStringCache("theme", "day");
-                chanTheme();
+                selectTheme("day");
                 break;
             case R.id.linear_yejian:
-                iv_rijiancheck.setVisibility(View.GONE);
-                iv_yejiancheck.setVisibility(View.VISIBLE);
-                ThemeManager.setThemeMode(ThemeManager.ThemeMode.NIGHT);
-                SharePreUtils.getUtils().putStringCache("theme", "night");
-                chanTheme();
-                break;
-            // Size buttons go through updTextColor, which highlights the choice, saves it and
-            // broadcasts it.
+                selectTheme("night");
+                break;
+            // Size buttons go through updTextColor, which highlights the choice and, when it
+            // differs from the saved size, saves it and broadcasts it.
             case R.id.rb_bigtxt:
                 updTextColor("big");
                 break;
@@ -697,12 +710,27 @@
 
 
     public void updTextColor(String textSize) {
-        // Saving under "size" lets changeTheme and initTheme restore the choice later.
+        // Saving under "size" lets changeTheme and initTheme restore the choice later. A click on
+        // the size that is already saved only re-applies the highlight; nothing is saved or posted.
+        if (textSize.equals(SharePreUtils.getUtils().getStringCache("size"))) {
+            highlightSize(textSize);
+            return;
+        }
         setModel(textSize);
         SharePreUtils.getUtils().putStringCache("size", textSize);
         changeSize();
     }
 
+    private void highlightSize(String size) {
+        // Middle and big highlight their own button; any other value, including null, highlights
+        // small. Colors come from the current theme.
+        boolean middleSize = "middle".equals(size);
+        boolean bigSize = "big".equals(size);
+        rb_smalltxt.setTextColor(themeColor((middleSize || bigSize) ? R.color.c4e : R.color.c1d));
+        rb_middletxt.setTextColor(themeColor(middleSize ? R.color.c1d : R.color.c4e));
+        rb_bigtxt.setTextColor(themeColor(bigSize ? R.color.c1d : R.color.c4e));
+    }
+
 
     /**
      * TextSizeManager的监听
